The month and year dialog is meant for birthdays, but it lets the user pick a month that has not come yet. The years already stop at the current one, while all twelve months are always on offer, so a birthday later this year can be confirmed. Only months up to the current one should be selectable in the current year, and all twelve in any earlier year. Passing over the current year while scrolling must not lose the month the user chose. A starting month that lies in the future should open on the current month instead.

The dialog asks for a birthday without its day, so no valid answer lies after the current month. The year picker respects this, because its `maxValue` is the current year. The month picker does not: its range is fixed at 0 to 11 when it is built, and nothing connects it to the selected year. In the current year, every month after the present one is therefore a selectable but impossible birthday.

Suppose that today is in June 2024, so `now.get(Calendar.MONTH)` is 5. At present the user can leave the year on 2024 and scroll the month to 12, which gives the picker the value 11, a date six months ahead. With the new range, `lastMonthOf` returns 5 for 2024, so the picker offers only the labels 1 to 6. For 1990 it returns `Calendar.DECEMBER`, which is 11, and all twelve labels are there as they are today.

I could leave the range alone and reject a future month when OK is pressed. That would need an error message and a way to keep the dialog open, and the user would learn of the limit only after choosing. The year picker already expresses its limit through its range, so the month picker should do the same. The current month itself stays available, because the class hands over day 1 and the first of the current month is never in the future.

The range has to follow the year, so the year picker gets a value-changed listener that recomputes it. Simply lowering the maximum there would cause a new problem. `NumberPicker` reports every value that a scroll passes, and clamping the month at the current year would discard the user's choice for good. With October chosen, a scroll from 1990 to 2024 and back to 1989 would end on June. I therefore keep the wanted month in `wantedMonth`, separate from what the picker shows. In this example the picker shows the value 5 during 2024 and returns to 9 in 1989.

`wantedMonth` changes only when the user moves the month picker. Setting `value` or `maxValue` from code does not call the value-changed listener, so a clamp made by `showMonths` never overwrites the remembered month. If the user deliberately picks March while in the current year, the listener records it and March stays selected in every other year too.

The labels need care, because `NumberPicker` expects `displayedValues` to match the range. If the maximum grew from 5 to 11 while only six labels were set, the picker could look up a label that does not exist. `showMonths` therefore clears the labels, sets the maximum, and then installs an array of exactly `lastMonth + 1` labels. In January this leaves a single entry with the value 0, which is a valid range.

The sign-in popup opens the dialog with `newInstance(0, 0)`, so it still starts on the current year and month; only the later months are gone until an earlier year is selected. A caller that passes 2024 and 11 in June 2024 gets November today and will get June, so the comment on `newInstance` has to say so. Month values still count from 0, and the same `monthPicker` object remains in use, so the click listener that handles OK probably needs no change. I still have to check that it reads the value from the picker and not from the labels.

A test should pin down the boundary in `lastMonthOf`: the current year gives the current month, and the year before gives December. On the dialog itself, it should check that a future starting month is clamped and that the remembered month returns after a visit to the current year. It should also cover a clock set to January, where the range is smallest, and one set to December, where the current year offers all twelve months.

@@ -13,6 +13,8 @@
 /**
  * Picks a year and a month, for a birthday given without its day. OK hands them to
  * dateSetListener as DatePickerDialog does (the month counted from 0), with day 1.
+ * A birthday is never in the future, so the current year offers its months only up to
+ * the current one.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
@@ -34,12 +36,16 @@
             maxValue = now.get(Calendar.YEAR)
             value = args.getInt(ARG_YEAR).takeIf { it in minValue..maxValue } ?: maxValue
         }
+        // The month last asked for, kept while the selected year is too short to offer it.
+        // 0 asks for no month, so the picker starts on the current one.
+        var wantedMonth = args.getInt(ARG_MONTH).takeIf { it in 1..12 }?.minus(1) ?: now.get(Calendar.MONTH)
         val monthPicker = NumberPicker(context).apply {
             minValue = 0
-            maxValue = 11
-            displayedValues = Array(12) { (it + 1).toString() }
-            // 0 asks for no month, so the picker starts on the current one.
-            value = args.getInt(ARG_MONTH).takeIf { it in 1..12 }?.minus(1) ?: now.get(Calendar.MONTH)
+            setOnValueChangedListener { _, _, month -> wantedMonth = month }
+        }
+        showMonths(monthPicker, lastMonthOf(yearPicker.value, now), wantedMonth)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            showMonths(monthPicker, lastMonthOf(year, now), wantedMonth)
         }
         val pickers = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -53,12 +59,31 @@
             .create()
     }
 
+    /** The last month of year, counted from 0, that is not in the future. */
+    private fun lastMonthOf(year: Int, now: Calendar): Int =
+        if (year < now.get(Calendar.YEAR)) Calendar.DECEMBER else now.get(Calendar.MONTH)
+
+    /**
+     * Offers the months from January to lastMonth and selects month, or lastMonth if month
+     * comes after it. Both are counted from 0.
+     */
+    private fun showMonths(picker: NumberPicker, lastMonth: Int, month: Int) {
+        // The labels have to match the range, so they are cleared while it changes.
+        picker.displayedValues = null
+        picker.maxValue = lastMonth
+        picker.displayedValues = Array(lastMonth + 1) { (it + 1).toString() }
+        picker.value = minOf(month, lastMonth)
+    }
+
     companion object {
         private const val ARG_YEAR = "monthyearpicker.year"
         private const val ARG_MONTH = "monthyearpicker.month"
         private const val MIN_YEAR = 1900
 
-        /** year and month (1 to 12) to start on; 0 starts on the current year or month. */
+        /**
+         * year and month (1 to 12) to start on; 0 starts on the current year or month.
+         * A month still to come in the current year starts on the current month.
+         */
         @JvmStatic
         fun newInstance(year: Int, month: Int) = MonthYearPickerDialog().apply {
             arguments = Bundle().apply {
